The action bar button's badge always prints the full notification count, however large. A three- or four-digit number does not suit a small round badge. Screens should be able to choose an upper limit for a button, above which the badge shows the limit followed by a plus sign. Buttons with no limit must keep showing the exact count, and it should be possible to set the limit before the button is configured.

The badge text comes from one place, updateBadge, which passes notificationsCount straight to String.valueOf whenever the count is above zero. Nothing there considers how long the resulting text is. A count of 3 gives "3", but 150 gives "150" and 2400 gives "2400". The badge is a small round marker, probably of fixed size, so long numbers are likely to wrap or be cut off. Past a certain point the exact figure also tells the user little more than "many".

I want the limit to be a choice made per button, not a constant applied everywhere. ExploreFragment already passes counts to setNotificationsCount, and silently changing what its badge prints would be a visible difference that it did not ask for. So the limit lives in a new field that starts at 0, and 0 or a negative value means no limit. Asking callers to clamp the count themselves would not work, because setNotificationsCount takes an int and a plus sign cannot be expressed through it. Keeping the true count in notificationsCount and shortening only the text also means that raising or removing the limit later brings the exact number back.

The comparison is strict: the short form appears only when the count is greater than the limit. With a limit of 99, a count of 99 still reads "99", while 100 and 150 both read "99+", where today they read "100" and "150". With a limit of 9, a count of 12 reads "9+". With no limit set, 150 stays "150". The check sits inside the existing branch for positive counts, so zero and negative counts still hide the badge whatever the limit is.

Timing needs some care. The badge field has no initial value, and updateBadge uses it without a check, so calling that method from the new setter on a button that has not been configured yet would throw a NullPointerException. The setter therefore stores the value first and refreshes only when a badge exists. When the content is built, updateBadge runs and picks up the stored limit, so setting it early or late ends in the same text. The comment in updateBadge also has to change, since a positive count is no longer always printed as it is.

A test should pin down the boundary with a limit of 99 at counts 99 and 100, and the unchanged text for 150 when no limit is set. It should also set the limit before apply and then a count of 150, expecting "99+". Finally, it should change the limit back to 0 while 150 is showing and expect "150" at once, without another setNotificationsCount call. A count of 0 with a limit in place should still leave the badge hidden.

@@ -63,6 +63,11 @@
      */
     private int defaultColor;
     private int notificationsCount = 0;
+    /**
+     * The highest count the badge spells out; larger counts are shown as this number followed by
+     * a plus sign. 0 or a negative value means no limit.
+     */
+    private int maxNotificationsCount = 0;
     private ICTextView badge;
 
     /**
@@ -400,11 +405,27 @@
         updateBadge();
     }
     
+    /**
+     * Limits the number shown in the badge: with a limit of 99, a count of 150 displays "99+". The
+     * real count is kept, so changing the limit later shows the right text again. Pass 0 to always
+     * show the exact count, which is the default. May be called before or after apply.
+     */
+    @SuppressWarnings("unused")
+    public void setMaxNotificationsCount(int max) {
+        this.maxNotificationsCount = max;
+        // Before the first apply there is no badge yet; buildContent calls updateBadge once it has
+        // created one, and the stored limit is used then.
+        if (badge != null)
+            updateBadge();
+    }
+
     private void updateBadge() {
-        // Only positive counts are shown: a count of 3 displays "3", while 0 or a negative count
-        // hides the badge with GONE, so it takes no space.
+        // Only positive counts are shown: a count of 3 displays "3", or the limit and a plus sign
+        // if it exceeds the limit, while 0 or a negative count hides the badge with GONE, so it
+        // takes no space.
         if(notificationsCount > 0) {
-            badge.setText(String.valueOf(notificationsCount));
+            boolean overLimit = maxNotificationsCount > 0 && notificationsCount > maxNotificationsCount;
+            badge.setText(overLimit ? maxNotificationsCount + "+" : String.valueOf(notificationsCount));
             badge.setVisibility(VISIBLE);
         } else {
             badge.setVisibility(GONE);
